The bottom bar navigation tests describe the same five sections several times: once as an ordered list of labels, and twice more as button and target screen pairs, one of which also has hand-written section numbers. Reordering or changing a section means updating all of these in step. Please have the tests state each section's label, button and top screen once, with every existing check and the order of the clicks unchanged.

The bottom bar has five sections, and each one has a label, a button and a top screen. At present labels holds only the label ids, and its order defines the section number that assertBar takes. The round trip test then lists button, target screen and section number as triples, with the numbers 1, 2, 3, 4 and 0 typed by hand. The test of the lower screens builds a third list, buttons, with the same five button and target pairs in the order of labels. Nothing ties the three lists together except their matching order and those literals, so a change to the bar has to be repeated by hand in each of them.

I want one list, sections, where each entry is a Triple of label id, button id and top screen class, and where the index is the section number. This keeps the rule that labels already documents and extends it to the button and the screen. Moving only the buttons list up to the class would remove one copy, but it would leave two parallel lists that still have to agree by position. A dedicated class with named properties would also work, but the tests already destructure pairs and triples in their loops, so a Triple fits the file and needs no new type.

The round trip must not simply walk sections from the start. It begins on section 0, so it has to press note, search, about and fcourt first and law last, as the comment above the loop says. I therefore iterate over listOf(1, 2, 3, 4, 0) and look up the button and target by that number. For the value 2, the present triple gives img_mainmenu_search, Searcher and 2, while labels separately holds tvMainmenuSearch at index 2. With the new list, sections[2] gives all three items together: tvMainmenuSearch, img_mainmenu_search and Searcher. The last value, 0, gives img_mainmenu_law and Flname, the same as the present last triple.

The lower screens can walk sections directly, because buttons already runs law, note, search, about, fcourt. The first click there stays img_mainmenu_law with Flname as its target, and the last stays img_mainmenu_fcourt with Fcourt. In assertBar only the source of the id changes: it takes the first component of each entry, and the comparison of i with current stays as it is. The colour check and the label lookup therefore see the same ids at the same positions.

I declare the element type explicitly, with Class<out Activity> as the third component, because the five classes differ and a written type is easier to read than an inferred one. Activity is already used as the parameter type of assertBar, so no import is needed. These are tests themselves, so no further test is called for. What matters is that the round trip still presses five buttons in the same order, and that each lower screen still has all five buttons tried.

@@ -39,17 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     /**
-     * The order matters: a label's index here is the section number assertBar takes, running 0
-     * law, 1 note, 2 search, 3 about and 4 fcourt.
-     */
-    private val labels = listOf(R.id.tvMainmenuLaw, R.id.tvMainmenuNote, R.id.tvMainmenuSearch, R.id.tvMainmenuAbout, R.id.tvMainmenuFcourt)
+     * The sections of the bottom bar, each with its label, its button and the top screen that the
+     * button opens. The order matters: a section's index here is the section number assertBar
+     * takes, running 0 law, 1 note, 2 search, 3 about and 4 fcourt.
+     */
+    private val sections: List<Triple<Int, Int, Class<out Activity>>> = listOf(
+            Triple(R.id.tvMainmenuLaw, R.id.img_mainmenu_law, Flname::class.java),
+            Triple(R.id.tvMainmenuNote, R.id.img_mainmenu_note, Bookmarker::class.java),
+            Triple(R.id.tvMainmenuSearch, R.id.img_mainmenu_search, Searcher::class.java),
+            Triple(R.id.tvMainmenuAbout, R.id.img_mainmenu_about, About::class.java),
+            Triple(R.id.tvMainmenuFcourt, R.id.img_mainmenu_fcourt, Fcourt::class.java))
 
     /**
      * Only the label at index current may be white and carry a BOLD StyleSpan; every other label
      * must be grey with no bold span. A text that is not Spanned fails the as? cast and counts as
      * not bold.
      */
-    private fun assertBar(screen: Activity, current: Int) = labels.forEachIndexed { i, id ->
+    private fun assertBar(screen: Activity, current: Int) = sections.forEachIndexed { i, (id) ->
         val label = screen.findViewById<TextView>(id)
         assertEquals(if (i == current) Color.WHITE else Color.GRAY, label.currentTextColor)
         assertEquals(i == current, (label.text as? Spanned)?.getSpans(0, label.length(), StyleSpan::class.java)
@@ -88,9 +94,8 @@
         assertBar(screen, 0)
         // Each button is pressed on the previous target, so the marked index moves 1, 2, 3, 4 and
         // back to 0 on Flname.
-        for ((button, target, current) in listOf(Triple(R.id.img_mainmenu_note, Bookmarker::class.java, 1),
-                Triple(R.id.img_mainmenu_search, Searcher::class.java, 2), Triple(R.id.img_mainmenu_about, About::class.java, 3),
-                Triple(R.id.img_mainmenu_fcourt, Fcourt::class.java, 4), Triple(R.id.img_mainmenu_law, Flname::class.java, 0))) {
+        for (current in listOf(1, 2, 3, 4, 0)) {
+            val (_, button, target) = sections[current]
             screen.findViewById<Button>(button).performClick()
             screen = App.next(screen)
             assertEquals(target, screen.javaClass)
@@ -142,9 +147,6 @@
                 Triple(Fjudge_Content::class.java, 2, arrayOf("ID", "1", *kw)),
                 Triple(Fcourt2::class.java, 4, arrayOf("LSID", "LS0201", "FLNO", "4", "TITLE", "車輛GPS定位管理條例-第4條相關司法解釋")),
                 Triple(Fcourt_Content::class.java, 4, arrayOf("ID", "1", "TITLE", "釋字第901號")))
-        val buttons = listOf(R.id.img_mainmenu_law to Flname::class.java, R.id.img_mainmenu_note to Bookmarker::class.java,
-                R.id.img_mainmenu_search to Searcher::class.java, R.id.img_mainmenu_about to About::class.java,
-                R.id.img_mainmenu_fcourt to Fcourt::class.java)
         for ((type, current, extras) in screens) {
             val intent = Intent(App.app, type)
             // Walks the flat array two at a time, so an array of odd length would index past its
@@ -152,7 +154,7 @@
             for (i in extras.indices step 2) intent.putExtra(extras[i], extras[i + 1])
             val screen = App.open(intent)
             assertBar(screen, current)
-            for ((button, target) in buttons) {
+            for ((_, button, target) in sections) {
                 screen.findViewById<Button>(button).performClick()
                 // The screen is not advanced between clicks, so each check reads the newest intent
                 // from the same screen; the message names the screen under test.
